When a template row is reused for another template, filling it can flip its show-on-main-screen switch while the handler from the row's previous use is still attached. The app is then told about a change the user never made. Filling a row must never report a switch change; only later changes to the switch should.

The status part of row filling also needs a rewrite. It repeats the same view handling per operation and, for a download without a connection, first prepares the progress display and then undoes it. Each row should settle on one status and show it once, with today's texts, colours and visibility unchanged.

I start with the switch. onBindViewHolder calls setChecked on showSwitch near the top, and only at the end of the method does it attach a new TemplateCheckedListener. The present comment says the switch is set before the new listener is attached, which is true, but it passes over the old one. Holders are reused, so from the second bind on, the switch still carries the listener from the bind before.

A CompoundButton calls its listener whenever setChecked really changes the state, whoever asked for the change. TemplateCheckedListener answers by calling onShowTemplate on the adapter's templateInterface with the holder's binding adapter position and the new state. So the previous listener runs in the middle of a bind and passes on a change that came from the adapter, not from a finger.

Take a holder last bound to a template whose isShowOnMainScreen is true, now reused for position 7, where the value is false. Under the present lines setChecked(false) changes the state, the old listener fires, and onShowTemplate is called with false and probably with 7, since the holder already belongs to its new row by then. With the listener cleared first, the same setChecked(false) changes the switch and calls nobody. The listener attached further down then hears the next real change.

The reported value matches what the template already holds, so this probably does not corrupt the list. It is still wrong: the receiver cannot tell it from a user action, and whatever it does in response, such as storing the list or refreshing a row, would run in the middle of a RecyclerView layout. Whether the fragment does any of that still has to be checked, but the adapter should not depend on the answer.

There are two other ways to stop it. One is to skip setChecked when the value is equal, which gains nothing because CompoundButton already ignores equal values and the trouble is in the unequal case. The other is a flag in the adapter that the listener consults while binding, which spreads the rule over two classes. Clearing the listener just before setChecked keeps cause and cure side by side, and the switch is without a listener only until the same bind attaches the new one.

Clearing it in onViewRecycled is tempting too, but I do not want to rely on it. A holder can be bound again for a changed row without going through the recycled pool, and the stale listener would then survive. Doing it in the bind covers every path, including the first one, where there is no listener yet and setting null is harmless.

The second half of the work is the status section that follows directly. It has four outcomes written out by hand: downloading, updating, any other operation, and no operation at all. Three of them repeat a visibility check for both the status text view, which the binding calls getView, and loadingView, while the fourth sets visibility directly. The last two outcomes are the same thing, both views gone, written in two styles.

The downloading case is the awkward one. It makes both views visible, writes the percent text, restores the original colours, and only then asks AppUtils.isNetworkAvailable. If there is no connection it overwrites the text, turns it red and hides the progress view it has just shown. The final state is right, but a reader has to replay the sequence to know what it is, and anyone changing one half has to remember to undo it in the other.

I split this into deciding and drawing. A private bindStatus in the adapter looks at StoreOperationType and picks exactly one outcome. The holder gets small private methods, one for a running operation, one for a failed one and one for no status, and each sets everything that its outcome needs. The drawing belongs in the holder because it already owns the binding and the captured statusTextColors, so the colours are now read only in the class that stores them.

With a template in T_DOWNLOADING at 40 percent and a working connection, the present lines end with the downloading_percent text for 40, the layout's own colours and both views visible, and the new ones end the same way. With no connection, the present lines pass through that whole state before arriving at download_failed in -65536 with loadingView gone. The new lines go straight to that result, and the percent string is not built at all.

The null operation type needs care, because a Java switch on a null enum throws. The present code guards it with an outer if and else; I keep the guard as an early return ahead of the switch, so null and the default case both end in the same hiding method. I keep the check that sets visibility only when it differs, now in one helper. The branch without an operation goes through it too, and the outcome there is still both views gone.

Reuse also matters for colour. A holder that showed a failure keeps red text until something resets it, so the method for a running operation always restores statusTextColors, for downloads and updates alike, as both cases do today. Hiding does not touch the colour, which is also how it works now, since nothing is readable while the view is gone. I add that reason to the field's comment, because the note explaining it in the bind goes away.

I leave one behaviour alone on purpose. An update in T_UPDATING does not look at the network and keeps showing its waiting text with progress even when there is no connection. Whether an update can go on offline is a product question, and changing it would alter what users see. The rewrite at least makes the difference between the two operations easy to spot, because the network question now stands in a single case. Texts, image loading and the other listeners in the bind stay as they are, and nothing public changes, so the fragment can go on building the adapter and replacing entries in its templates list as it does now.

A test should bind one holder twice, first to a shown template and then to a hidden one, and assert that onShowTemplate is never called; then flip the switch by hand and expect exactly one call. For the status, it should bind the same holder to a download without a connection and then to one with a connection, and check that the red text gives way to the captured colours and that loadingView returns. A third bind with a null operation type should leave both views gone.

@@ -2,7 +2,8 @@
  * Lists counting templates in a RecyclerView, each row with a show-on-main-screen switch, a drag
  * handle and a status line for download or update progress. onBindViewHolder fills each
  * TemplateViewHolder from the template at that position and attaches new listeners on every bind,
- * because holders are reused. As a PositionListener, the adapter reorders templates when a drag
+ * because holders are reused. The switch takes its state while no listener is attached, so filling
+ * a row reports nothing. As a PositionListener, the adapter reorders templates when a drag
  * moves an item and removes one on request, changing the list in place before notifying the
  * RecyclerView. The holder keeps the status view's original text colors, so a row can restore them
  * after a failed download set another color.
@@ -64,85 +65,16 @@
     WSCountingTemplate template = templates.get(position);
     holder.binding.versionView.setText(template.getNameNoVersion());
     holder.binding.updateView.setText(template.getVersionText());
-    // The switch is set before the new listener below is attached.
-    holder.binding.showSwitch.setChecked(template.isShowOnMainScreen());
-    // With no operation type, the status and progress views are hidden.
-    TEMPLATE_STORE_OPERATION_TYPE type = template.StoreOperationType;
-    if (type != null)
-    {
-      switch (type)
-      {
-      case T_DOWNLOADING:
-      {
-        AbstractCardItemBinding binding = holder.binding;
-        View statusView = binding.getView;
-        // Visibility is set only when it differs.
-        if (statusView.getVisibility() != View.VISIBLE) {
-          statusView.setVisibility(View.VISIBLE);
-        }
-        View progressView = binding.loadingView;
-        if (progressView.getVisibility() != View.VISIBLE) {
-          progressView.setVisibility(View.VISIBLE);
-        }
-        // The percent text is written first and overwritten below when the network is gone, which
-        // also hides the progress view but keeps the status line visible.
-        binding.getView.setText(MainApp.getInstance().getString(R.string.downloading_percent, template.getPercentOfDownloadedFiles()));
-        // Restores the colors captured when the holder was created, undoing a failure color left
-        // from an earlier bind of the same holder.
-        binding.getView.setTextColor(holder.statusTextColors);
-        // Without a connection the download cannot go on
-        if (!AppUtils.isNetworkAvailable())
-        {
-          binding.getView.setText(MainApp.getInstance().getString(R.string.download_failed));
-          binding.getView.setTextColor(-65536);
-          View failedProgressView = binding.loadingView;
-          if (failedProgressView.getVisibility() != View.GONE) {
-            failedProgressView.setVisibility(View.GONE);
-          }
-        }
-        break;
-      }
-      case T_UPDATING:
-      {
-        AbstractCardItemBinding binding = holder.binding;
-        binding.getView.setText(MainApp.getInstance().getString(R.string.updating_please_wait));
-        binding.getView.setTextColor(holder.statusTextColors);
-        View statusView = binding.getView;
-        if (statusView.getVisibility() != View.VISIBLE) {
-          statusView.setVisibility(View.VISIBLE);
-        }
-        View progressView = binding.loadingView;
-        if (progressView.getVisibility() != View.VISIBLE) {
-          progressView.setVisibility(View.VISIBLE);
-        }
-        break;
-      }
-      // Any other operation type hides both views.
-      default:
-      {
-        View statusView = holder.binding.getView;
-        if (statusView.getVisibility() != View.GONE) {
-          statusView.setVisibility(View.GONE);
-        }
-        View progressView = holder.binding.loadingView;
-        if (progressView.getVisibility() != View.GONE) {
-          progressView.setVisibility(View.GONE);
-        }
-        break;
-      }
-      }
-    }
-    else
-    {
-      // Set directly, without the visibility check used in the switch.
-      holder.binding.getView.setVisibility(View.GONE);
-      holder.binding.loadingView.setVisibility(View.GONE);
-    }
+    // A reused holder still has the listener of its last bind, which would report this change as
+    // if the user had made it. It is detached here and a new one is attached below.
+    CompoundButton showSwitch = holder.binding.showSwitch;
+    showSwitch.setOnCheckedChangeListener(null);
+    showSwitch.setChecked(template.isShowOnMainScreen());
+    bindStatus(holder, template);
     ImageUtils.setImageFromPath(holder.binding.templateImage, template.getImageLink());
     // Each bind replaces the touch, checked and click listeners so they refer to this holder and
     // template.
     holder.binding.handleImage.setOnTouchListener(new DragTouchListener(holder, 0));
-    CompoundButton showSwitch = holder.binding.showSwitch;
     showSwitch.setOnCheckedChangeListener(new TemplateCheckedListener(this, holder));
     holder.binding.nameView.setOnClickListener(new ClickHandler2(template, holder, 0));
   }
@@ -187,6 +119,37 @@
     return new TemplateViewHolder(binding, listener);
   }
 
+  // Picks the one status the row shows for the template's store operation
+  private void bindStatus(TemplateViewHolder holder, WSCountingTemplate template)
+  {
+    TEMPLATE_STORE_OPERATION_TYPE type = template.StoreOperationType;
+    // With no operation type, the status and progress views are hidden.
+    if (type == null)
+    {
+      holder.hideStatus();
+      return;
+    }
+    switch (type)
+    {
+    case T_DOWNLOADING:
+      // Without a connection the download cannot go on
+      if (!AppUtils.isNetworkAvailable()) {
+        holder.showFailure(MainApp.getInstance().getString(R.string.download_failed));
+      }
+      else {
+        holder.showProgress(MainApp.getInstance().getString(R.string.downloading_percent, template.getPercentOfDownloadedFiles()));
+      }
+      break;
+    case T_UPDATING:
+      holder.showProgress(MainApp.getInstance().getString(R.string.updating_please_wait));
+      break;
+    // Any other operation type hides both views.
+    default:
+      holder.hideStatus();
+      break;
+    }
+  }
+
   public final class TemplateViewHolder extends RecyclerView.ViewHolder
     implements ItemTouchHelperViewHolder
   {
@@ -194,7 +157,8 @@
     public final OnDragStartListener dragStartListener;
     /**
      * Captured in the constructor, before any bind changes the text color, so it holds the
-     * layout's own colors.
+     * layout's own colors. Restored for a running operation, undoing a failure color left from an
+     * earlier bind of the same holder.
      */
     private final ColorStateList statusTextColors;
 
@@ -214,5 +178,36 @@
 
     @Override
     public final void onItemSelected() {}
+
+    private void showProgress(String text)
+    {
+      binding.getView.setText(text);
+      binding.getView.setTextColor(statusTextColors);
+      setVisibility(binding.getView, View.VISIBLE);
+      setVisibility(binding.loadingView, View.VISIBLE);
+    }
+
+    // Red text without the progress view; the status line itself stays visible.
+    private void showFailure(String text)
+    {
+      binding.getView.setText(text);
+      binding.getView.setTextColor(-65536);
+      setVisibility(binding.getView, View.VISIBLE);
+      setVisibility(binding.loadingView, View.GONE);
+    }
+
+    private void hideStatus()
+    {
+      setVisibility(binding.getView, View.GONE);
+      setVisibility(binding.loadingView, View.GONE);
+    }
+
+    // Visibility is set only when it differs.
+    private void setVisibility(View view, int visibility)
+    {
+      if (view.getVisibility() != visibility) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
